When a command is defined again under the same name but with a different group or id, its old grid id still leads to that name, and so to a definition that belongs to another grid id. A redefined command should be reachable only by its current grid id. If another command is still defined on the old grid id, that id should lead to it, so that formats are not taken from the wrong command.

The comment on define promises that a later definition of the same name replaces the earlier one. That holds for commandMap, which is keyed by name: the assignment overwrites the old CommandFormat. It does not hold for idMap, which is keyed by grid id. There the method only writes the entry for the new grid id and never looks at the one the earlier definition left behind. If the group or id differs, two grid ids point at one name, and the older one is wrong.

Take a command "gain" defined with group 1 and id 5, then again with group 1 and id byte 0x90. The present lines leave idMap with 261 and 400 both mapped to "gain". Anything that goes from 261 to the name and on to the definition gets the formats meant for 400, and would probably read a reply with the wrong types. With the change, the second definition drops 261 and only 400 remains. The AudioEngine passes definitions straight to define on a bank's commands, so nothing there tidies up a moved command first.

Simply removing the old key would be too blunt, because two names can share a grid id and idMap holds only the last one written. Suppose "mute" is defined on 261, then "gain" on 261, then "gain" moves to 400. Today 261 still says "gain"; a bare removal would leave it empty although "mute" is still defined there. So the old grid id passes to another command on it when there is one, and is removed otherwise. In the opposite order, where "mute" was defined last and owns 261, moving "gain" must not touch the entry, hence the check that the entry still names the command being redefined. If several other commands share the id, which of them takes over depends on map order; I accept that for such a rare case.

The old grid id has to be computed from the stored CommandFormat, whose id is the signed value of the byte: 0x90 is kept as -112. Masking with 0xff turns it into 144 again, so I put the computation in one private function used for both the old and the new key, rather than repeat an expression where a forgotten mask would miss the entry. The stored id itself stays signed, since the session code looks definitions up by cmd.id and also shifts that value into an address.

The order within define matters too. The new definition goes into commandMap first, so the search for a successor no longer sees the old one. When the grid id has not changed, the search may briefly pick another name, but the final write to idMap puts the redefined command back, exactly as now. Tests should pin down the plain move, the move with an id above 127, both orders of the shared grid id, and a redefinition on the same grid id.

@@ -34,7 +34,8 @@
     val idMap = HashMap<Short, String>()
 
     /**
-     * A later definition of the same name replaces the earlier one.
+     * A later definition of the same name replaces the earlier one, also when it has another
+     * grid id: the earlier grid id then no longer leads to this name.
      */
     fun define(command: String, group: Byte, id: Byte, moduleId: Byte, type: CommandType, preempt: Boolean,
                setFormat: formatDefinition?, getFormat: formatDefinition?): Boolean {
@@ -53,9 +54,34 @@
             cmd[bufferedPidLoc] = id
             jutils.int2ByteArray(size).copyInto(cmd, paramLengthLoc)
         }
-        commandMap[command] = CommandFormat(cmd, type, group, id.toInt(), false, preempt, set, get)
-        idMap[((group.toInt() shl 8) or (id.toInt() and 0xff)).toShort()] = command
+        val previous = commandMap.put(command,
+            CommandFormat(cmd, type, group, id.toInt(), false, preempt, set, get))
+        if (previous != null) {
+            releaseGrid(command, gridIdOf(previous.group, previous.id))
+        }
+        idMap[gridIdOf(group, id.toInt())] = command
         return true
+    }
+
+    private fun gridIdOf(group: Byte, id: Int): Short {
+        return ((group.toInt() shl 8) or (id and 0xff)).toShort()
+    }
+
+    /**
+     * Takes the grid id of a replaced definition away from its name. Another command that is still
+     * defined on that grid id gets it, otherwise the entry goes. Expects the new definition to be
+     * in commandMap already.
+     */
+    private fun releaseGrid(command: String, gridId: Short) {
+        if (idMap[gridId] != command) return
+        val successor = commandMap.entries.firstOrNull {
+            gridIdOf(it.value.group, it.value.id) == gridId
+        }
+        if (successor != null) {
+            idMap[gridId] = successor.key
+        } else {
+            idMap.remove(gridId)
+        }
     }
 
     private fun inputSize(format: ParamFormat?): Int {
